The requirements parser repeats the same clean-up of node text (trim it, treat blank as missing) for the package name, version range, marker and include path, and spells it differently almost every time. That makes it hard to see that the rules agree and easy for them to drift apart. Express the rule once, keeping every parsed result exactly as it is today.

The rule behind these reads is simple: take the text of a child node, trim it, and treat an empty result as absent. The present code states it four ways. The package name uses takeIf with a negated isNullOrEmpty, the range and marker use takeIf(String::isNotEmpty) after a second trim, and the include path folds the emptiness test into the same condition as the "://" check. The option read only trims, and handles a missing child with an early return@filter false. A reader has to work through each chain to learn that they agree.

I want one private extension on a nullable String that trims and returns null for blank text. Making it work on text rather than on a node and a field name suits the range and marker, because both strip something between two trims: surrounding parentheses in one case, a leading semicolon in the other. It also leaves spec as a node of its own, so the range can still be read from it without a second lookup. With a nullable receiver, a missing child, a null text and a blank text all end up as the same null, and no call site needs its own guard.

The first trim in the range and marker chains has to stay. For spec text " ( >=1.0 ) ", the present code trims to "( >=1.0 )", drops the parentheses and trims again to ">=1.0". With the new helper doing the last step the value is still ">=1.0". Without the first trim, removeSurrounding would not match, since the text starts with a space, and the parentheses would leak into the result. Likewise marker text "; python_version < '3.8'" gives "python_version < '3.8'" both ways, and a marker of just ";" gives null both ways. Spec text "()" also stays null.

For include options, a missing option child now yields null, which is not in REQUIREMENT_FLAGS, so the node is rejected just as the early return does today. Blank option text changes from an empty string to null, and neither is a flag. On the path side, the URL check becomes a separate filter after blank paths are dropped: "base.txt" is kept, "https://host/reqs.txt" is skipped and "  " disappears, in the same order as before. The public signatures do not move, which matters because the collector calls all three parse functions and normalizes the names they return.

Since this is meant to be invisible to callers, a test should pin values rather than the helper. I would cover a parenthesised range, a requirement with a marker, one with neither where range and marker are null, and a text mixing a local include with a URL include. Whether the grammar ever produces blank fields still has to be checked, but the null handling is worth keeping either way, because the present code already guards for it.

@@ -35,11 +35,10 @@
         return tree.root.children
             .filter { n ->
                 n.kind == "global_opt" &&
-                    tree.text(n.findChild("option") ?: return@filter false)?.trim() in REQUIREMENT_FLAGS
+                    n.findChild("option")?.let { tree.text(it) }.trimmedOrNull() in REQUIREMENT_FLAGS
             }
-            .mapNotNull { n ->
-                n.findChild("path")?.let { tree.text(it) }?.trim()?.takeIf { it.isNotEmpty() && "://" !in it }
-            }
+            .mapNotNull { n -> n.findChild("path")?.let { tree.text(it) }.trimmedOrNull() }
+            .filter { "://" !in it }
     }
 
     /**
@@ -50,7 +49,7 @@
     fun parseRequirements(text: String): List<Requirement> {
         val tree = parseTree(text) ?: return emptyList()
         return tree.root.children.filter { it.kind == "requirement" }.mapNotNull { n ->
-            val name = n.findChild("package")?.let { tree.text(it) }?.trim().takeIf { !it.isNullOrEmpty() } ?: return@mapNotNull null
+            val name = n.findChild("package")?.let { tree.text(it) }.trimmedOrNull() ?: return@mapNotNull null
             val spec = n.findChild("version_spec")
             // Only adjacent comparator-then-version children pair up, so children ">=", "1.0",
             // "<", "2.0" give (">=","1.0") and ("<","2.0"), and ("1.0","<") is dropped.
@@ -62,11 +61,22 @@
             val extras = n.findChild("extras")?.children.orEmpty()
                 .filter { it.kind == "package" }.map { tree.text(it)!!.trim() }.toSet()
             // For example "(>=1.0)" becomes ">=1.0", and a blank spec becomes null.
-            val range = spec?.let { tree.text(it)?.trim()?.removeSurrounding("(", ")")?.trim()?.takeIf(String::isNotEmpty) }
-            val marker = n.findChild("marker_spec")?.let { tree.text(it) }?.trim()?.removePrefix(";")?.trim()?.takeIf(String::isNotEmpty)
+            val range = spec?.let { tree.text(it) }
+                ?.trim()
+                ?.removeSurrounding("(", ")")
+                .trimmedOrNull()
+            val marker = n.findChild("marker_spec")?.let { tree.text(it) }
+                ?.trim()
+                ?.removePrefix(";")
+                .trimmedOrNull()
             Requirement(name, extras, range, versions, marker, n.line)
         }
     }
+
+    /**
+     * Node text without surrounding whitespace; missing and blank text both become null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 
     // The grammar expects a trailing newline; parse failures yield no tree.
     private fun parseTree(text: String): SyntaxTree? =
